Changing the children of an already loaded product group is awkward and fragile. The setters for the characteristic groups and the technical sheets swap the whole list object, yet both mappings rely on orphan removal, which the persistence provider tracks on the list it loaded. Hibernate, for one, refuses such a swap at flush.

The group itself should offer a safe way to replace all children of either kind, add one, or remove one, while keeping its current list. This must also work when the list was set to null. Existing getters, setters and mappings must behave as they do today.

Both child collections are mapped with cascade ALL and orphanRemoval, and each is joined by an ID_GRUPO_PRODUTOS column that is managed from the list. That makes the list more than a container. It is what the provider watches to decide which rows to link, which to unlink and which to delete.

The setters do not respect that role. Each is a plain assignment, such as this.fichasTecnicas = fichasTecnicas, so after the call the group points at a different list object. On a brand new group this is harmless, because nothing is being tracked yet. On a group that the provider has loaded, the field held the provider's own collection, and the assignment throws that away. Hibernate answers this with an exception at flush, saying that a collection with orphan deletion is no longer referenced by its owner.

Take a loaded group whose sheets are A and B, where some code wants A and C. Today the natural call is setFichasTecnicas with a new list of A and C. The field then refers to the new list, the tracked one is abandoned, and the flush is refused under Hibernate. The way around it is to fetch the list and alter it by hand, which works only if the author already knows the rule. The field comments say that dropping an element deletes its row, but they do not say that the list object itself has to survive.

The first idea is to make the setters copy into the current list. I decide against it. A setter that only assigns never touches the old collection, so it works on a detached group whose lazy list was never loaded. Clearing that list would raise a lazy loading error where none occurs now. It would also cut the link for any caller that sets a list and fills it afterwards, and it would turn a null passed in into an empty list. The setters therefore stay exactly as they are, and the in-place operations sit beside them.

The existing screen code supports that choice. GrupoProdutosFrame builds a new GrupoProdutos and hands it fresh ArrayList copies for both child lists. That is legitimate use of the setters on an untracked object, and it should go on getting what it gets today. The new operations are for code that holds a loaded group and changes it within a session.

For each kind of child I want three operations: substituir for the whole content, adicionar for one child and remover for one child. The public methods are typed for GrupoProdutosGrupo and FichaTecGrupoProdutos, and the work is done by a few private generic helpers, so the two lists cannot drift apart in behaviour. The names follow the Portuguese of the properties they act on.

With the same loaded group, substituirFichasTecnicas given A and C copies the argument, clears the current list and adds A and C to it. The field still refers to the same collection. At flush the provider compares that collection with what it loaded, finds B gone and C new, and deletes the one while saving the other. A is taken out and put back before the flush, so it is present in the comparison and is not treated as an orphan.

The copy before the clear is essential. If a caller passes the group's own list with three sheets in it, clearing first would empty the argument as well, and the result would be zero sheets. With the copy the three remain. The same applies to a sub-list of the current list, and to a plain list that the provider has since wrapped in its own collection, where comparing references would not reveal the overlap. Copying covers all of these without a special case.

Null needs a decision in two places. Since the setters accept null, the field itself can be null, and a direct add on it would fail. The new operations start from listaOuNova, which creates an empty list only when there is none and otherwise returns the one already held. A null collection passed to the replacement means no children, so it empties the list. A null child passed to adicionar is not stored, and the method returns false.

Finding a single child is done by reference and not through equals. The header comment says that a group's own equality uses only the generated id, and the child classes probably follow a similar rule, but how they treat two objects without an id still has to be checked. If two unsaved sheets counted as equal, an equality test would silently drop the second one on adding, or remove the wrong one. With references, two new sheets D and E are always distinct: adding D returns true, adding D again returns false, and adding E returns true, leaving two elements.

The price is that a separately loaded copy of a child, with the same id but another object, is not found by remover, which then returns false and removes nothing. I accept that, because the caller gets a clear answer and no data is lost. Inside one persistence context the same row is normally represented by the same object, so the intended use is not affected. The replacement operation takes its collection as it comes, repeats included, just as the setter does.

The new operations read and modify the list, so on a detached group whose list was never loaded they fail in the same way as iterating over the getter's result would. I see that as correct, since the current children cannot be replaced in place when they are unknown. One deployment point also has to be checked: if groups travel between builds in Java serialized form and no serial version is declared, new public methods change the computed default, so both sides would have to be updated together.

The documentation has to carry the rule too. The header comment should direct code that changes a loaded group to the new operations and say why the setters are risky there. Each field comment should state that a loaded group must keep its list object. The mapping annotations do not change, so neither does the schema or the cascading. The only import needed is Collection, which lets the replacement accept any collection of children and not just a list.

Tests should pin identity first: take the getter's result, call the replacement, and assert that the getter still returns the same object with the new contents in order. Next come the group's own list as argument, a null argument, and each operation after the setter has received null. For single children, cover a repeated add, two unsaved children side by side, and removal of an object that is not held. An integration test against the real provider should load a group with two sheets, replace one, flush, and check that exactly the dropped row is gone.

@@ -4,13 +4,16 @@
  * Every association here cascades all operations. Persisting or deleting a group therefore carries
  * along its characteristic record, its GrupoProdutosGrupo rows with their own
  * GrupoProdutosGrupoCarac entries, and its FichaTecGrupoProdutos rows. Equality and hashing use
- * only the generated identificador.
+ * only the generated identificador. On a loaded group, change the child lists through the
+ * substituir, adicionar and remover methods, which keep the list object in place. The setters swap
+ * it for another one, which the persistence provider may refuse because of orphanRemoval.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
@@ -51,7 +54,8 @@
     /**
      * Unidirectional: the ID_GRUPO_PRODUTOS column lives in the child table but is managed from
      * this list, so children carry no back-reference. Removing an element deletes that child row
-     * through orphanRemoval.
+     * through orphanRemoval. The provider tracks orphans on this list object, so a loaded group
+     * must keep it: see substituirGrupoCaracteristicasGrupo.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_GRUPO_PRODUTOS")
@@ -59,7 +63,8 @@
 
     /**
      * Same mapping for technical sheets: ID_GRUPO_PRODUTOS sits in their table and is set from
-     * this list, and any sheet dropped from the list is deleted.
+     * this list, and any sheet dropped from the list is deleted. Here too a loaded group must keep
+     * the list object: see substituirFichasTecnicas.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_GRUPO_PRODUTOS")
@@ -97,12 +102,104 @@
         this.grupoCaracteristicasGrupo = grupoCaracteristicasGrupo;
     }
 
+    /**
+     * Makes the list hold the given children, in their order, and keeps the list object. Null
+     * empties it.
+     */
+    public void substituirGrupoCaracteristicasGrupo(Collection<GrupoProdutosGrupo> novos) {
+        grupoCaracteristicasGrupo = listaOuNova(grupoCaracteristicasGrupo);
+        substituirItens(grupoCaracteristicasGrupo, novos);
+    }
+
+    /**
+     * Adds one child at the end. Returns false, adding nothing, for null or for a child object
+     * that is already in the list.
+     */
+    public boolean adicionarGrupoCaracteristicasGrupo(GrupoProdutosGrupo grupo) {
+        grupoCaracteristicasGrupo = listaOuNova(grupoCaracteristicasGrupo);
+        return adicionarItem(grupoCaracteristicasGrupo, grupo);
+    }
+
+    /**
+     * Takes one child out, so that its row is deleted when the group is saved. Returns false if
+     * that same object is not in the list.
+     */
+    public boolean removerGrupoCaracteristicasGrupo(GrupoProdutosGrupo grupo) {
+        grupoCaracteristicasGrupo = listaOuNova(grupoCaracteristicasGrupo);
+        return removerItem(grupoCaracteristicasGrupo, grupo);
+    }
+
     public List<FichaTecGrupoProdutos> getFichasTecnicas() {
         return fichasTecnicas;
     }
 
     public void setFichasTecnicas(List<FichaTecGrupoProdutos> fichasTecnicas) {
         this.fichasTecnicas = fichasTecnicas;
+    }
+
+    /**
+     * Makes the list hold the given sheets, in their order, and keeps the list object. Null empties
+     * it.
+     */
+    public void substituirFichasTecnicas(Collection<FichaTecGrupoProdutos> novas) {
+        fichasTecnicas = listaOuNova(fichasTecnicas);
+        substituirItens(fichasTecnicas, novas);
+    }
+
+    /**
+     * Adds one sheet at the end. Returns false, adding nothing, for null or for a sheet object that
+     * is already in the list.
+     */
+    public boolean adicionarFichaTecnica(FichaTecGrupoProdutos ficha) {
+        fichasTecnicas = listaOuNova(fichasTecnicas);
+        return adicionarItem(fichasTecnicas, ficha);
+    }
+
+    /**
+     * Takes one sheet out, so that its row is deleted when the group is saved. Returns false if
+     * that same object is not in the list.
+     */
+    public boolean removerFichaTecnica(FichaTecGrupoProdutos ficha) {
+        fichasTecnicas = listaOuNova(fichasTecnicas);
+        return removerItem(fichasTecnicas, ficha);
+    }
+
+    // The setters accept null, so there may be no list yet.
+    private static <T> List<T> listaOuNova(List<T> lista) {
+        return lista == null ? new ArrayList<T>() : lista;
+    }
+
+    private static <T> void substituirItens(List<T> atual, Collection<T> novos) {
+        // Copied before the clear: the argument may be the current list itself or a view of it.
+        List<T> copia = novos == null ? new ArrayList<T>() : new ArrayList<T>(novos);
+        atual.clear();
+        atual.addAll(copia);
+    }
+
+    private static <T> boolean adicionarItem(List<T> lista, T item) {
+        if (item == null || posicaoDe(lista, item) >= 0) {
+            return false;
+        }
+        return lista.add(item);
+    }
+
+    private static <T> boolean removerItem(List<T> lista, T item) {
+        int posicao = posicaoDe(lista, item);
+        if (posicao < 0) {
+            return false;
+        }
+        lista.remove(posicao);
+        return true;
+    }
+
+    // Compares by reference: children not saved yet have no id to tell them apart.
+    private static <T> int posicaoDe(List<T> lista, T item) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
